The user profile model carries a dozen server codes as bare numbers and strings: the profile status, gender, real-person verification, online state, follow and block flags, contact-detail state, layout switches and avatar review. The meaning of each lives only in a field comment, so every screen repeats checks like `== 1` or `== 2` and can easily drift from the documented values. The wealth and charm icons also depend on list position. The model itself should answer these questions by name, so that screens stop decoding codes by hand. The raw fields, getters and setters must keep working as they do today.

This class is what the server's user payload is parsed into, and many of its members are coded values. The field comments spell out the codes. Gender is 1 for a man, 2 for a woman and 0 when not yet chosen. Real-person verification is 0, 1 or 2 for not verified, verified and under review. Online status runs from 1 to 5. Elsewhere in the same class other ints and strings mean "1 when…" or "2 while…". Apart from the few setters, the only accessors are plain getters that return the raw number or string. Every consumer therefore has to know the code table.

The program already shows the cost of that. The friend details screen computes `userInfo.getBlocked() == 1 ? true : false`. The verification screen tests `getAvatarState() == 2` and `"1".equals(getAvatarUploaded())`. The home tab compares `getBeautyTipsState() == 2`. Registration checks `getCode() == 1`. Each of these copies a value from a comment into a screen. When two screens read the same code, they can disagree silently, and nothing ties them to the documentation.

What I want is for the model to own those meanings. Its job is to describe a user as the server sends it, and the question "is this user blocked by me" belongs to that description more than to any screen. So I am adding named constants for the multi-valued codes (gender, real-person verification, online status) and boolean query methods for most documented meanings, placed next to the getters of the section they belong to. The profile status and code go beside the login fields. Paying side, verification, payment and WeChat go with the mine-tab group. Online state, follow, block, contact details, intro video and the level icons go with the profile-screen group. The beauty tip, verify tip, info line and grid layout go with the home-tab group. Avatar upload and review go with the editor group.

One alternative the code suggests is to turn the int fields into enums. That would break the serialized shape the server relies on, the tests that assign `me.gender = 1` directly, and the `ClubAvActivityPresenter` path that builds a UserInfo2 by hand and sets public fields. It would also change what the existing getters return. Keeping the fields and getters exactly as they are, and adding derived read-only views beside them, leaves every current caller compiling and getting the same values. Screens can move to the named checks one at a time.

The other option is a separate helper class of static checks. That would scatter the meaning across two files and force callers to pass the object in. The checks only read this object's own fields, so instance methods are the natural fit. They also sit right under the getters they interpret.

Naming needs some care. The parser probably fills the public fields directly, but the object may also be written out by a library that walks bean accessors. A method called `isBlocked()` next to the existing int-returning `getBlocked()` would create two accessors for one property name with different types. A getter-walking serializer could trip over that or emit a boolean where an int used to be. I therefore avoid names that collide with existing fields and use `isBlockedByMe()`, `isFollowedByMe()`, `isMan()`, `isWoman()` and similar. None of them shadows a field. For the same reason the boolean setters are `setFollowedByMe` and `setBlockedByMe`. They simply write 1 or 0 through the existing int fields, so `getIsFollow()` and `getBlocked()` keep reporting the same numbers the screens read today.

Several codes need exact boundaries. `hasChosenGender()` is true only for 1 or 2. It is not written as `gender != 0`, because an undefined value from the server should not count as a choice. `isOffline()` tests exactly 5 and does not treat every non-1 value as offline, since 2, 3 and 4 are distinct documented states. Real-person verification gets separate checks for "done" and "under review", because the review state is its own documented value and screens treat it differently.

The string-coded fields are the subtle part. The contact-detail state is "1" when set and "0" under review, and anything else means not set. So `hasContactDetails()` and `isContactUnderReview()` compare with `"1".equals` and `"0".equals`, and a null or empty value makes both false. That matches "else not set". WeChat verification is documented only as "0" while unverified. I treat a missing value as not verified too, because claiming verification for a field the server did not send would be worse than under-reporting it. `hasUploadedAvatar()` follows the same `"1".equals` test the verification screen already uses.

The level icons are the one place where the model encodes position, not a number: the wealth icon comes first and the charm icon second. A screen that reads `getLevelIcons().get(1)` throws when the server sends only the wealth icon. `getWealthLevelIcon()` and `getCharmLevelIcon()` check the list size and return null when the slot is absent. The ordering rule then lives in one place, next to the list.

Two examples. For a profile with `blocked = 1` and `wechatStatus = "0"`, the friend screen today computes true from `getBlocked() == 1`, and a contact check written as `"1".equals(getWechatStatus())` gives false. Under the new lines, `isBlockedByMe()` returns true, `hasContactDetails()` false and `isContactUnderReview()` true, which matches what the field documents. `getBlocked()` still returns 1. For `levelIcons` holding a single element, `getLevelIcons().get(1)` throws an index-out-of-bounds exception today, while `getCharmLevelIcon()` returns null and `getWealthLevelIcon()` returns that element.

No existing member changes. Every getter and setter keeps its body, and the raw fields keep their types and names. The tests that assign `gender`, `charmLevel` and `badges` directly keep working. `RegisterResult` extends this class and simply inherits the new queries. The only comments I touch are the three field comments for gender, real-person verification and online status. Each now also points at the named constants while keeping the numeric table, so none of them becomes false.

The `getRelation()` alias for the blocked state in the club rooms stays as it is. `isBlockedByMe()` reads the same field, so the two views cannot disagree.

A test should pin down the boundaries. `hasChosenGender()` must be false for 0 and for an undefined value like 3, and true for 1 and 2. `isOffline()` must be true only for 5. `hasContactDetails()` and `isContactUnderReview()` must both be false for null and for an arbitrary string. `isWechatVerified()` must be false for null and "0", and true for "1". The level icon accessors must return null for a null list, the first element for a one-element list, and both elements for two. The boolean setters must leave `getIsFollow()` and `getBlocked()` at 1 or 0 respectively.

@@ -14,7 +14,7 @@
     /** 1 when the account may go straight to the main screen. */
     public int code;
 
-    /** 1 man, 2 woman, 0 not chosen yet. */
+    /** 1 man, 2 woman, 0 not chosen yet; see the GENDER_ constants. */
     public int gender;
 
     public String getUserId() {
@@ -31,6 +31,33 @@
 
     public int getGender() {
         return gender;
+    }
+
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
+    /** True while gender, avatar, nickname or birthday still has to be completed. */
+    public boolean isProfileIncomplete() {
+        return status == 1;
+    }
+
+    /** True when the account may go straight to the main screen. */
+    public boolean canEnterMain() {
+        return code == 1;
+    }
+
+    public boolean isMan() {
+        return gender == GENDER_MAN;
+    }
+
+    public boolean isWoman() {
+        return gender == GENDER_WOMAN;
+    }
+
+    /** False while the gender is 0 or any value the server does not define. */
+    public boolean hasChosenGender() {
+        return isMan() || isWoman();
     }
 
     /** Body details; null until the user gave some. */
@@ -89,7 +116,7 @@
     public java.util.List<com.dalretec.modellib.data.model.IconInfo> badges;
     /** Short facts shown in a row under the name (age, height, city ...). */
     public java.util.List<String> infoItems;
-    /** Real-person verification: 0 not verified, 1 verified, 2 under review. */
+    /** Real-person verification: 0 not verified, 1 verified, 2 under review; see the REAL_VERIFY_ constants. */
     public int realVerifyStatus;
     /** 1 once the user has paid (recharged). */
     public int payStatus;
@@ -203,13 +230,40 @@
         return wechatCode;
     }
 
+    public static final int REAL_VERIFY_NONE = 0;
+    public static final int REAL_VERIFY_DONE = 1;
+    public static final int REAL_VERIFY_REVIEWING = 2;
+
+    /** True for the paying side, which is shown coins and the wealth level. */
+    public boolean isPayingSide() {
+        return userType == 1;
+    }
+
+    public boolean isRealVerified() {
+        return realVerifyStatus == REAL_VERIFY_DONE;
+    }
+
+    public boolean isRealVerifyUnderReview() {
+        return realVerifyStatus == REAL_VERIFY_REVIEWING;
+    }
+
+    /** True once the user has paid (recharged). */
+    public boolean hasPaid() {
+        return payStatus == 1;
+    }
+
+    /** False while the WeChat number is "0" (not verified) or was not sent at all. */
+    public boolean isWechatVerified() {
+        return wechatVerify != null && !"0".equals(wechatVerify);
+    }
+
     // the profile screen
 
     /** The intro video shown at the top of the profile; empty for none. */
     public String videoUrl;
     /** 1 when the logged-in user follows this user. */
     public int isFollow;
-    /** 1 online, 2 active, 3 in a call, 4 do not disturb, 5 offline. */
+    /** 1 online, 2 active, 3 in a call, 4 do not disturb, 5 offline; see the ONLINE_STATUS_ constants. */
     public int onlineStatus;
     public int age;
     /** 1 when the logged-in user has blocked this user. */
@@ -304,6 +358,70 @@
         return dynamicInfo;
     }
 
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    public static final int ONLINE_STATUS_ACTIVE = 2;
+    public static final int ONLINE_STATUS_IN_CALL = 3;
+    public static final int ONLINE_STATUS_DO_NOT_DISTURB = 4;
+    public static final int ONLINE_STATUS_OFFLINE = 5;
+
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    public boolean isInCall() {
+        return onlineStatus == ONLINE_STATUS_IN_CALL;
+    }
+
+    public boolean isDoNotDisturb() {
+        return onlineStatus == ONLINE_STATUS_DO_NOT_DISTURB;
+    }
+
+    public boolean isOffline() {
+        return onlineStatus == ONLINE_STATUS_OFFLINE;
+    }
+
+    /** True when the logged-in user follows this user. */
+    public boolean isFollowedByMe() {
+        return isFollow == 1;
+    }
+
+    public void setFollowedByMe(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
+
+    /** True when the logged-in user has blocked this user. */
+    public boolean isBlockedByMe() {
+        return blocked == 1;
+    }
+
+    public void setBlockedByMe(boolean blockedByMe) {
+        this.blocked = blockedByMe ? 1 : 0;
+    }
+
+    /** True when contact details are set ("1"). */
+    public boolean hasContactDetails() {
+        return "1".equals(wechatStatus);
+    }
+
+    /** True while contact details are under review ("0"). */
+    public boolean isContactUnderReview() {
+        return "0".equals(wechatStatus);
+    }
+
+    public boolean hasIntroVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /** The wealth level icon, the first of levelIcons; null when there is none. */
+    public ga.LevelInfo getWealthLevelIcon() {
+        return levelIcons != null && levelIcons.size() > 0 ? levelIcons.get(0) : null;
+    }
+
+    /** The charm level icon, the second of levelIcons; null when there is none. */
+    public ga.LevelInfo getCharmLevelIcon() {
+        return levelIcons != null && levelIcons.size() > 1 ? levelIcons.get(1) : null;
+    }
+
     // the home tab
 
     /** 2 while the user should be told of the beauty update before turning calls on. */
@@ -337,6 +455,25 @@
         return layoutType;
     }
 
+    /** True while the user should be told of the beauty update before turning calls on. */
+    public boolean needsBeautyTips() {
+        return beautyTipsState == 2;
+    }
+
+    public boolean showsVideoVerifyTip() {
+        return videoVerifyTip == 1;
+    }
+
+    /** True when one-column home rows are drawn with the info line. */
+    public boolean showsInfoLine() {
+        return showMode == 1;
+    }
+
+    /** True for the two-column grid, false for the one-column list. */
+    public boolean isGridLayout() {
+        return layoutType == 1;
+    }
+
     // the own profile editor
 
     public String birthday;
@@ -387,6 +524,16 @@
         return avatarState;
     }
 
+    /** True once an avatar was uploaded ("1"). */
+    public boolean hasUploadedAvatar() {
+        return "1".equals(avatarUploaded);
+    }
+
+    /** True while the avatar is under review. */
+    public boolean isAvatarUnderReview() {
+        return avatarState == 2;
+    }
+
     public void setPhotoWall(ga.UserPhotos photoWall) {
         this.photoWall = photoWall;
     }
